Changing several persisted notice settings in one go, such as the language together with the country, currently asks for a configuration refresh once per changed value. The first of those refreshes starts while the remaining values are still the old ones, so it can work with a mix such as a new language and an old country, and the work is then repeated. Callers need a way to change such settings as a group, with at most one refresh after the whole group has been stored. Setters used on their own must keep behaving exactly as they do today.

The language, country and user-hash setters all end in savePref. That method reads the stored value, writes the new one, and then calls ConfigRefresher.refresh when the stored value was non-empty and differs from the new one ignoring case. The decision is made per key, at the moment that key is written. Nothing in it knows that another setter is about to run.

That is fine for a single change and poor for a group. Take a store holding "ja" under pref_lang and "JP" under pref_country, and a caller that sets "en" and then "US". setLanguage writes "en", sees that "ja" was there before, and refreshes; at that moment pref_country still holds "JP". setCountry then writes "US" over "JP" and refreshes again. The first refresh is wasted at best, and at worst it probably fetches or rebuilds something for an English and Japan pairing that nobody wanted. I still have to check how much of its work the refresher does synchronously, but neither answer makes the early call useful.

The need is real in this program: one manager class sets a user id, a country and a language, probably within the same stretch of setup. With old values in the store, that is up to three refreshes for what is one logical change of user and region.

The narrow answer would be one setter taking a language and a country. It would handle the pair, but not the user hash, which reaches savePref by the same route, and each further combination would want its own method. The cause sits in savePref rather than in any one setter, so I prefer to let the caller mark a group and leave the setters as they are. The new method is applyTogether, which takes a Runnable, runs it, and holds refreshes back until it returns.

I also consider a pair of begin and end calls. The weakness there is a caller that returns early or throws between the two: the hold would then stay on for the life of the process and no setting would ever refresh again. With a Runnable the release sits in a finally block inside applyTogether, so a caller cannot forget it. Runnable is already in the standard library, so no new interface or import is needed.

Only the refresh is held. Inside the group each setter still assigns its field and writes its preference immediately, so code in the block that reads a value back gets the new one. savePref now calls requestRefresh where it used to call the refresher directly. requestRefresh either records that a refresh is due, when a group is running, or calls ConfigRefresher.refresh straight away, when none is. The condition in front of it, non-empty and different ignoring case, does not change.

With the same example under applyTogether, setLanguage stores "en" and marks a refresh as pending, setCountry stores "US" and marks it again, and when the block returns there is one call to the refresher, with "en" and "US" both stored. If the block sets "JA" and "JP" over "ja" and "JP" instead, neither write counts as a change, nothing is pending, and no refresh happens. The present code gives zero refreshes for that input as well. Called outside a group, the first example still gives two refreshes, just as now, because existing callers must see no difference.

An exception from the block deserves thought. Suppose "en" has been stored over "ja" and the block then fails before it sets the country. The new language is already persisted, so a later setLanguage("en") would compare equal and never trigger anything. Dropping the pending refresh would therefore lose it for good. Releasing in finally means the refresh still goes out for whatever was stored, and the exception carries on to the caller afterwards.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would let the inner one release the outer one's hold, so I keep a count, refreshHolds, and refresh only when it comes back to zero. The inner group leaves refreshPending set, and the outermost one acts on it and clears it.

The settings are static and process-wide, so I make the hold process-wide too instead of keeping it per thread. A setter on another thread during a group has its refresh folded into the one at the end, and two overlapping groups produce a single refresh when the later one finishes. The price is that a slow block delays everybody's refresh, so the Javadoc asks for short blocks. The count and the pending flag have to change together, which volatile fields cannot guarantee, so both are guarded by one lock. The refresher itself is always called outside that lock, since it may well read settings or call setters of its own.

Several comments need to follow the behaviour. The header says that overwriting a stored value calls ConfigRefresher.refresh, the comment in setUserId says the same of the user hash, and the one in savePref says that it refreshes. All three need to allow for the deferred case. setLanguage and setCountry should point at applyTogether, because that is where somebody about to set both will be looking.

Tests should pin down the count of refreshes and the stored values at the time of the call. I would cover two changed values in one group giving one refresh with both already stored, a group with no effective change giving none, and a nested group refreshing only when the outer one ends. A block that throws after one change should still refresh once and let the exception through, and a setter called after that should refresh immediately, which proves the hold is released. Finally, the two separate setter calls outside any group should still give two refreshes.

@@ -3,7 +3,8 @@
  * application context, which getAppContext, savePref and openResource depend on. The version,
  * language and country getters fill themselves when empty. The language, country and user-hash
  * setters also persist through PrefStore, and overwriting a different non-empty stored value calls
- * ConfigRefresher.refresh. The interval and board setters only forward to the notification, board
+ * ConfigRefresher.refresh. Inside applyTogether those calls are held back and made once at the end.
+ * The interval and board setters only forward to the notification, board
  * and scheduler classes, clamping values below 1.
  */
 package unnamed;
@@ -79,6 +80,19 @@
      * Null until setListener runs or getListener installs the default.
      */
     private static volatile BaseNoticeListener listener = null;
+
+    /**
+     * Guards refreshHolds and refreshPending, which have to change together.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Number of applyTogether calls now running, nested ones and those of other threads included.
+     */
+    private static int refreshHolds = 0;
+    /**
+     * Set when a refresh was asked for while refreshHolds was above 0.
+     */
+    private static boolean refreshPending = false;
 
 
     /**
@@ -232,9 +246,11 @@
      * (ex. <code>zh</code>, <code>ko</code>, <code>ja</code>, <code>en</code>)
      *
      * @param value
+     * @see #applyTogether(Runnable)
      */
     public static void setLanguage(final String value) {
         language = value;
+        // Outside applyTogether this refreshes on its own, before a country set next is stored.
         savePref("pref_lang", value);
     }
 
@@ -257,9 +273,11 @@
      * (ex. <code>JP</code>, <code>KR</code>, <code>TW</code>, <code>US</code>)
      *
      * @param value country code
+     * @see #applyTogether(Runnable)
      */
     public static void setCountry(final String value) {
         country = value;
+        // Same as setLanguage: refreshes on its own outside applyTogether.
         savePref("pref_country", value);
     }
 
@@ -302,12 +320,54 @@
         // bypassing savePref's context check and refresh.
         PrefStore.putString("pref_user_id", "");
         // The user hash goes through savePref, so replacing a different stored hash triggers
-        // ConfigRefresher.refresh.
+        // ConfigRefresher.refresh, at once or at the end of a running applyTogether.
         savePref("pref_user_hash", UserHashes.getUserHash());
     }
 
     public static String getUserId() {
         return userId;
+    }
+
+    /**
+     * Runs several setting changes as one group. <br>
+     * Each setter still stores its value immediately, but the refresh they ask for is held back
+     * and made at most once, after the outermost group has finished. The hold applies to the whole
+     * process, so keep the changes short.
+     *
+     * @param changes calls the setters that belong together
+     */
+    public static void applyTogether(final Runnable changes) {
+        synchronized (REFRESH_LOCK) {
+            refreshHolds++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: values stored before that still need their refresh,
+            // since saving them again would no longer count as a change.
+            final boolean refreshNow;
+            synchronized (REFRESH_LOCK) {
+                refreshHolds--;
+                refreshNow = refreshHolds == 0 && refreshPending;
+                if (refreshNow) {
+                    refreshPending = false;
+                }
+            }
+            if (refreshNow) {
+                ConfigRefresher.refresh();
+            }
+        }
+    }
+
+    private static void requestRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (refreshHolds > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        // Called outside the lock, as the refresher may use the setters itself.
+        ConfigRefresher.refresh();
     }
 
     private static void savePref(final String key, final String value) {
@@ -322,8 +382,9 @@
         PrefStore.putString(key, value);
         // Refreshes only when a non-empty previous value differs ignoring case; e.g. stored "ja"
         // then "JA" does nothing, "ja" then "en" refreshes, and a first save over "" does not.
+        // Inside applyTogether the refresh is only noted here and made when the group ends.
         if (NoticeTextUtils.isNotEmpty(now) && !now.equalsIgnoreCase(value)) {
-            ConfigRefresher.refresh();
+            requestRefresh();
         }
     }
 
